The two pages of the notice view are built by copy-and-paste twins: one pair of methods sets up a WebView, another wraps an agreement checkbox row. Each twin repeats the other, and a comment even warns that a change to one WebView setup must be copied by hand. The agreement builders also fill a field as a side effect, so the first page calls one only for that and ignores its result. Please have each piece of setup written once and used by both pages, with the checkbox assignments visible where the pages are built. Nothing on screen, and nothing callers use, should change.

The notice view has two pages, and the helpers that build their contents come in pairs. createTermsWebView exists only for the second page, and its own comment says it is configured identically to createWebView and that a change to one must be copied to the other. That comment is an admission that the code relies on a person remembering something the language can guarantee. If somebody changes the user agent handling or a WebSettings flag in one place only, the privacy page and the terms page quietly start to behave differently, and the compiler has nothing to say about it.

The agreement row has the same shape of problem. createAgreementLayout and createSecondAgreementLayout both make a LinearLayout, make an AgreementView, use one 270 by 40 dp params object for the wrapper and the child, paint the checkbox view white and add it. The only real difference is which field receives the new view: agreementView in one, secondAgreementView in the other. The field assignment buried in the body is the whole reason a second method is needed.

That buried assignment also makes the first page awkward to read. There the builder is called as a bare statement and the returned LinearLayout is dropped, with a comment explaining that the row is built and its view kept but not added to the page. A reader who sees a create method whose result is ignored is right to suspect a mistake. The call matters only because it fills agreementView, and nothing at the call site says so.

For the WebView the answer is simple: the second page can call createWebView, because neither builder needs to know which page it serves. What differs between the pages is what happens afterwards. The second page loads its terms file from the bundled assets and sets a TermsWebViewClient right after obtaining the WebView, and those calls stay in the page builder where they belong. I see no need for a parameter on createWebView, so its signature stays as it is and only its comment grows a sentence about serving both pages.

For the agreement row I pass the AgreementView in. Each page creates its own instance, stores it in its own field and hands it to createAgreementLayout, which then only wraps and styles what it is given. The assignment becomes a plain statement in the page that owns the checkbox. I considered a boolean saying which page is being built, but that would keep the field writes inside the helper and add a branch to them, which is the same awkwardness in a smaller space. Returning the AgreementView instead of the wrapper does not suit the second page either, since it needs the LinearLayout to place at the bottom.

I am tempted to drop the wrapper for the first page altogether, as it is never attached there. I decide against that. The helper is also what gives the view its white background and its layout params, and agreementView is reachable from outside through its field, so skipping the call would leave that view in a different state from today. Keeping the call costs one line and keeps the result the same. The existing comment above it stays true, and it now sits next to an assignment that explains it.

The order of construction shifts slightly: the AgreementView is now created just before its LinearLayout rather than just after. Neither constructor takes the other object, only the context, so this should have no effect. The important thing is that both fields are still filled while the pages are being built, because NoticeDialogView calls setAgreed(false) and setSecondAgreed(false) as soon as it has constructed the view. A missing assignment on either page would probably show up there as a null pointer failure.

Two concrete cases help me check this. Given a framework user agent of "Mozilla/5.0 (Linux; Android 9)", the terms page today gets "Mozilla/5.0 (Android; Android 9)" from createTermsWebView; through createWebView, whose comment describes the same replacement, it gets the same string, with JavaScript on and the scrollbars hidden. For the checkbox rows, one construction today yields two distinct AgreementView objects, each in its own wrapper of 270 by 40 dp. With the shared builder there are still two objects, because each page calls the constructor itself and passes its own instance.

That second point is what a test should pin down, since sharing a helper makes it possible to pass the wrong field. After building the view, agreementView and secondAgreementView should both be non-null and not the same object, and setting the second as agreed should leave the first unagreed. It is also worth asserting that both WebViews report the same user agent string and JavaScript setting. The existing test that clicks nextButton covers switching, which I do not touch.

Before relying on the identical claim in the comment, I compare the two WebView builders setting by setting, including the layout rule that places the view below id 1, since any difference would now reach the terms page. The helpers are private, so their names and parameters can change without affecting other classes. The public fields keep their names and types, so code that reads them goes on compiling.

@@ -122,27 +122,10 @@
 
     /**
      * Builds a JavaScript-enabled WebView that fills its page with scrollbars hidden. Its user
-     * agent is the framework value with each "Linux" replaced by "Android".
+     * agent is the framework value with each "Linux" replaced by "Android". Both pages take their
+     * WebView from here and then load their own content into it.
      */
     private WebView createWebView(Context context) {
-        WebView webView = new WebView(context);
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        lp.addRule(RelativeLayout.BELOW, 1);
-        webView.setLayoutParams(lp);
-        WebSettings settings = webView.getSettings();
-        settings.setUserAgentString(OtherUtils.getUserAgent(context).replaceAll("Linux", "Android"));
-        settings.setJavaScriptEnabled(true);
-        settings.setUseWideViewPort(true);
-        webView.setHorizontalScrollBarEnabled(false);
-        webView.setVerticalScrollBarEnabled(false);
-        return webView;
-    }
-
-    /**
-     * Configured identically to createWebView and used for the second page. A change to one
-     * WebView setup must be copied to the other.
-     */
-    private WebView createTermsWebView(Context context) {
         WebView webView = new WebView(context);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         lp.addRule(RelativeLayout.BELOW, 1);
@@ -176,7 +159,8 @@
         	webView.setWebViewClient(new LinkWebViewClient(this));
 		}		
         // the agreement row is built (and its view kept) but not added to this page
-        createAgreementLayout(context);
+        agreementView = new AgreementView(context);
+        createAgreementLayout(context, agreementView);
         LayoutParams lp = new LayoutParams(DisplayUtil.dpToPx(context, 270.0F), LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layout.addView(webView);
@@ -194,11 +178,12 @@
         layout.setLayoutParams(leftLp);
         int padding = DisplayUtil.dpToPx(context, 10.0F);
         layout.setPadding(padding, padding, padding, 0);
-        WebView webView = createTermsWebView(context);
+        WebView webView = createWebView(context);
         // The terms text is read from the app's bundled assets, not from the network.
         webView.loadUrl("file:///android_asset/terms_for_usage_two.html");
         webView.setWebViewClient(new TermsWebViewClient(this));     
-        LinearLayout checkBox = createSecondAgreementLayout(context);
+        secondAgreementView = new AgreementView(context);
+        LinearLayout checkBox = createAgreementLayout(context, secondAgreementView);
         // The checkbox row is pinned to the page bottom. Because it is added after the WebView, it
         // is drawn on top of the WebView where they overlap.
         LayoutParams lp = new LayoutParams(DisplayUtil.dpToPx(context, 270.0F), LayoutParams.WRAP_CONTENT);
@@ -209,33 +194,18 @@
     }
 
     /**
-     * Wraps a white 270x40dp AgreementView in a LinearLayout and stores it in agreementView. The
-     * same params object serves both the wrapper and the child.
-     */
-    private LinearLayout createAgreementLayout(Context context) {
+     * Wraps the given AgreementView in a LinearLayout, making it white and 270x40dp. The same
+     * params object serves both the wrapper and the child. Each page creates and keeps its own
+     * AgreementView.
+     */
+    private LinearLayout createAgreementLayout(Context context, AgreementView view) {
         LinearLayout layout = new LinearLayout(context);
-        agreementView = new AgreementView(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(context, 270.0F),
                 DisplayUtil.dpToPx(context, 40.0F));
         layoutParams.gravity = Gravity.CENTER;
         layout.setLayoutParams(layoutParams);
-        agreementView.setBackgroundColor(Color.WHITE);
-        layout.addView(agreementView, layoutParams);
-        return layout;
-    }
-
-    /**
-     * Same as createAgreementLayout, but it fills secondAgreementView for the second page.
-     */
-    private LinearLayout createSecondAgreementLayout(Context context) {
-        LinearLayout layout = new LinearLayout(context);
-        secondAgreementView = new AgreementView(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(context, 270.0F),
-                DisplayUtil.dpToPx(context, 40.0F));
-        layoutParams.gravity = Gravity.CENTER;
-        layout.setLayoutParams(layoutParams);
-        secondAgreementView.setBackgroundColor(Color.WHITE);
-        layout.addView(secondAgreementView, layoutParams);
+        view.setBackgroundColor(Color.WHITE);
+        layout.addView(view, layoutParams);
         return layout;
     }
 
